When QQ login is cancelled or fails, the screen stays silent. This happens whether the user backs out of authorization, the SDK reports an error, or the profile request fails afterwards. The user cannot tell whether anything happened or whether to try again. QQ login should show a short message for each of these outcomes, including the SDK's error text when there is one.

QQ login runs through two SDK listeners. The outer BaseUiListener handles authorization. Its onComplete saves the openid and starts a profile request through UserInfo.getUserInfo. An anonymous listener on that request forwards the profile JSON to mHandler as a message with what equal to 0. Every other callback has an empty body: onError and onCancel on BaseUiListener, and onCancel and onError on the profile listener. So a cancelled authorization or a failed request does nothing visible. The progress dialog only appears once doTaskThirdUserLogin posts task 1033, so the user never gets feedback on the QQ side at all.

I want all four callbacks to report through mHandler rather than calling toast directly. The profile callbacks probably arrive off the main thread, and that is likely why the success path already goes through a Handler message. Routing failures the same way keeps the threading the same for every QQ outcome. mHandler already runs mTencent.logout for every message, whatever its what value. A failure message therefore also clears the SDK session, which the current code never does after a failed or cancelled login. I will add one small helper inside BaseUiListener. It builds a message with what set to 1 and the text as obj. mHandler gets a matching branch that shows that text with the activity's toast. I am not handling failures inside onTaskErr, because that method deals with the server task and the QQ step fails before any task exists.

The messages stay short and in the same language as the rest of the screen. Authorization cancelled gives "QQ登录已取消". Authorization error gives "QQ登录失败". A failed profile fetch gives "获取QQ资料失败", and a cancelled profile fetch uses that same text. When the UiError carries a non-null errorMessage, it is appended after a full-width colon. When the UiError or its errorMessage is null, only the base text is shown, so the toast never reads "null". The what equal to 0 branch is unchanged, so a successful profile still builds the ThirdUser and posts task 1033 as before.

Two examples. Today, if the user taps the QQ button and cancels in the QQ app, nothing happens and the SDK session is not logged out. With the change, onCancel sends a what equal to 1 message, mHandler shows "QQ登录已取消", and mTencent.logout(activity) runs. If authorization fails and the SDK reports errorMessage "network error", the user now sees "QQ登录失败：network error" instead of nothing.

A test should drive each of the four callbacks and check three things. Exactly one toast appears with the expected text. logout is called. doTaskThirdUserLogin is not reached on any failure path. A UiError with a null errorMessage should produce the bare base text. WeChat login, the password path and onTaskComplete are untouched, and nothing changes for the screens that open this activity through overlay.

@@ -82,6 +82,11 @@
 				vThirdUser.type = 2;
 				doTaskThirdUserLogin(vThirdUser);
 			}
+			else if (msg.what == 1)
+			{
+				// A QQ authorization or profile request failed or was cancelled.
+				toast((String) msg.obj);
+			}
 			// Runs for every message, whether or not it carried a profile, and logs out the SDK
 			// session from the last QQ login.
 			if (mTencent != null)
@@ -331,22 +336,37 @@
 				@Override
 				public void onCancel()
 				{
+					notifyFailure("获取QQ资料失败", null);
 				}
 
 				@Override
 				public void onError(UiError arg0)
 				{
-
+					notifyFailure("获取QQ资料失败", arg0);
 				}
 			});
 		}
 
 		public void onError(UiError e)
 		{
+			notifyFailure("QQ登录失败", e);
 		}
 
 		public void onCancel()
 		{
+			notifyFailure("QQ登录已取消", null);
+		}
+
+		/**
+		 * Hands the failure text to mHandler, which shows it and logs out the SDK session. The SDK
+		 * error message is appended when there is one.
+		 */
+		private void notifyFailure(String pText, UiError pError)
+		{
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = (pError != null && pError.errorMessage != null) ? pText + "：" + pError.errorMessage : pText;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
